The constructor promises to fail fast on null dependencies, but the five checks for the dependencies it hands to the base class run only after the base class has already received them. That makes those checks too late to protect anything. The null checks should happen before the base class is built.

Right now the constructor calls super with resourceRepository, mediaValidator, mediaValidatorConfig, photoMetadataProvider and failureRecognizer as they arrive. Only afterwards does it run six Intrinsics.checkNotNullParameter calls. Its own comment admits the order is forced by Java's super-first rule. So a null resourceRepository reaches the base constructor unchecked, and whatever that constructor does with it happens first. The later check can at best throw after the fact, or never be reached if the base class already failed. The six calls are a block of near-duplicate statements that buys less than the comment claims.

Java forbids statements before super, but it does allow expressions in super's argument list. I want a small static helper that performs the same Intrinsics.checkNotNullParameter call and returns its argument. Then each super argument can be wrapped in it, and the field assignment can use it too. That replaces the six separate statements with checks placed exactly where each value is used. I considered dropping the five redundant checks and trusting the base class, but I cannot confirm that it checks its parameters, so removing them could lose validation. I also considered Objects.requireNonNull, but that would change the exception message that callers get today.

Two behaviours a caller could notice shift. First, the check for uploadImageUseCase now runs after super rather than first. If both uploadImageUseCase and resourceRepository are null, the exception now names resourceRepository instead of uploadImageUseCase. Second, Intrinsics builds its message from the calling frame. The message therefore names the helper method rather than the constructor, while the parameter name in it stays the same. Injection through the factory and the DI component passes non-null providers, so normal construction is unaffected.

For example, new PhotoUploader(useCase, null, validator, config, metadata, mapper) today hands null to the base constructor before any check fires. With the helper, the NullPointerException naming resourceRepository is thrown before super runs. With every argument non-null, construction proceeds exactly as before and uploadImageUseCase is stored. A test should pin down that a null base-class dependency throws before the base constructor runs.

@@ -36,6 +36,16 @@
     @NotNull
     public final UploadImageUseCase uploadImageUseCase;
 
+    /**
+     * Fails fast with the usual non-null parameter error, then hands the value back so the check
+     * can sit inside an argument list, including the call to super.
+     */
+    @NotNull
+    private static <T> T checked(@Nullable T value, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
     @Override
     @Nullable
     public Object upload(@NotNull UploadPhotoParams uploadPhotoParams, @NotNull Continuation<? super Either<? extends Failure, ImageUrlResponse>> continuation) {
@@ -53,17 +63,15 @@
             @NotNull MediaValidatorConfig mediaValidatorConfig,
             @NotNull PhotoMetadataProvider photoMetadataProvider,
             @NotNull FailureMessageMapper failureRecognizer) {
-        // Java requires super first, so the base class receives the arguments before the null
-        // checks below run.
-        super(resourceRepository, mediaValidator, mediaValidatorConfig, photoMetadataProvider, failureRecognizer);
-        Intrinsics.checkNotNullParameter(uploadImageUseCase, "uploadImageUseCase");
-        Intrinsics.checkNotNullParameter(resourceRepository, "resourceRepository");
-        Intrinsics.checkNotNullParameter(mediaValidator, "mediaValidator");
-        Intrinsics.checkNotNullParameter(mediaValidatorConfig, "mediaValidatorConfig");
-        Intrinsics.checkNotNullParameter(photoMetadataProvider, "photoMetadataProvider");
-        Intrinsics.checkNotNullParameter(failureRecognizer, "failureRecognizer");
-        // Only the use case is kept here; the other dependencies were checked merely to fail fast,
-        // and are held by the base class.
-        this.uploadImageUseCase = uploadImageUseCase;
+        // Each dependency is checked as it is passed to super, so the base class never receives
+        // null; those dependencies are held by the base class.
+        super(
+                checked(resourceRepository, "resourceRepository"),
+                checked(mediaValidator, "mediaValidator"),
+                checked(mediaValidatorConfig, "mediaValidatorConfig"),
+                checked(photoMetadataProvider, "photoMetadataProvider"),
+                checked(failureRecognizer, "failureRecognizer"));
+        // Only the use case is kept here.
+        this.uploadImageUseCase = checked(uploadImageUseCase, "uploadImageUseCase");
     }
 }
